When the ring list fails to load on the contact screen, pressing the add-ring button claims that the ring limit has been reached, even if the user has no rings of their own. The only way out is to leave the screen and open it again. The limit message should appear only when the limit is really known and reached, and pressing add after a failed load should get the rings loaded.

The limit lives in ringCount, an int that starts at 0 and gets its real value only in the branch where a ring response has a result above 0. The add_ring case compares mAdapter.getDiyCount() with it using >=, so before a successful answer any count of 0 or more satisfies the test. A failed load therefore looks exactly like a server limit of zero, and the user gets the ring_count toast. Nothing in the add_ring case tries the load again, so the wrong answer persists for as long as the screen is open.

The cause is that one number carries two meanings: "the limit is 0" and "no limit has arrived". I could start ringCount at a negative value, but then correctness would depend on the server never sending such a value, and the meaning would be hidden in a magic number. A separate ringLoaded flag says it directly and leaves ringCount as the plain server value. Simply skipping the limit check when nothing has loaded would also silence the wrong toast, but it would let the user go on to SetRingActivity without knowing whether another ring is allowed, so I prefer to load first.

With the flag false, add_ring calls initData and returns. That is the same load the screen already uses, so a null body still gives the network toast, and success fills the list and the limit together. I do not open SetRingActivity automatically afterwards; the user presses add once more, now against a real limit. Opening it from the callback would need the pending press to be remembered, which seems more machinery than this deserves.

The retry brings one new hazard. If add is pressed while the first request is still running, which probably requires the progress dialog to be dismissed, two successful answers can arrive. Since addData is called on each success, the same rings could then be listed twice. So the success branch fills the adapter, marks the contact's ring and stores the limit only while ringLoaded is false, then sets it. A late second answer changes nothing, and it cannot put the checked ring back to the contact's saved one after the user has chosen another.

Take a failed load with getDiyCount returning 0: today 0 >= 0 is true and the limit toast appears; with the flag, the rings are requested again instead. If that succeeds with a ring_count of 3, the next press evaluates 0 >= 3, which is false, and SetRingActivity opens. After a successful load with a limit of 3 and a count of 3, the toast still appears, as it does for a genuine limit of 0. A test should pin down the failed load followed by add, the genuine zero limit, and two overlapping successes leaving each ring listed once.

@@ -61,10 +61,15 @@
     View addRing;
 
     /**
-     * The server's ring_count limit. Until initData's response arrives it is 0, so add_ring
-     * refuses for any count of 0 or more.
+     * The server's ring_count limit. It has no meaning until ringLoaded is true.
      */
     int ringCount;
+
+    /**
+     * True once the rings and their limit have arrived. Until then add_ring loads them again
+     * instead of comparing against ringCount.
+     */
+    private boolean ringLoaded = false;
 
     /**
      * Contacts checked by deleteRing. A selected ring used by any of them blocks the deletion.
@@ -147,11 +152,16 @@
             public void onSuccess(Response<GetRingRsp> response) {
                 GetRingRsp data = response.body();
                 if (data != null && data.getResult() > 0) {
-                    mAdapter.addData(data.getRing());
-                    if (contactInfo != null) {
-                        mAdapter.setRingId(contactInfo.getRingId());
+                    // A retry from add_ring can overlap an earlier load. Only the first successful
+                    // answer is used, so no ring is listed twice.
+                    if (!ringLoaded) {
+                        mAdapter.addData(data.getRing());
+                        if (contactInfo != null) {
+                            mAdapter.setRingId(contactInfo.getRingId());
+                        }
+                        ringCount = data.getRing_count();
+                        ringLoaded = true;
                     }
-                    ringCount = data.getRing_count();
                 } else if (data == null) {
                     showToast(R.string.error_network);
                 } else {
@@ -215,6 +225,12 @@
 
                 break;
             case R.id.add_ring:
+                // Without a successful load the limit is unknown, so the rings are loaded again.
+                // The user presses add once more when they have arrived.
+                if (!ringLoaded) {
+                    initData();
+                    return;
+                }
                 // For example, with ringCount 3, a getDiyCount of 3 shows the limit toast. A count
                 // of 2 opens SetRingActivity with request code 1.
                 if (mAdapter.getDiyCount() >= ringCount) {
